The connectivity banner can contradict the actual network status. If the network changes just after NetworkStateMonitor is constructed, getState() can stay at HIDDEN while offline, or at LOST while online, until the status next changes. Separately, a drop that arrives just as the three-second hide fires can leave the banner HIDDEN during an outage.

The banner should always settle on the state that matches the latest status. A change during start-up should count as a normal transition, so a recovery there shows RESTORED and then HIDDEN. The three-second timing, the quiet start when online, and getStateFlow() should stay as they are.

The banner state has two independent ways to go wrong, and both come from how the class coordinates work across coroutines. The first is at start-up, where the status is read several times at different moments. The second is at the end of a recovery, where two coroutines write to mutableState and nothing orders their writes.

The start-up problem is in the init block. mutableState is seeded from networkStateFlow.value during construction, but previousState is read from networkStateFlow.value inside scope.launch, which runs later. With the default scope that coroutine runs on Dispatchers.Default, so there is a real gap between the two reads. If the status changes in that gap, previousState already holds the new value, the first value delivered by collect equals it, and updateState is never called. The seed is then out of date and nothing corrects it.

Take a monitor constructed while the status is AVAILABLE, with a switch to UNAVAILABLE before the launched coroutine starts. Under the present lines mutableState is HIDDEN, previousState becomes UNAVAILABLE, the first collected value is UNAVAILABLE, and the comparison skips it. The banner stays HIDDEN for the whole outage. The Boolean stateFlow recovers in the same situation, because stateIn collects the current value with no such comparison, so the two states disagree. In the opposite direction, a seed of UNAVAILABLE followed by AVAILABLE in the gap leaves the banner at LOST while online.

The fix for this part is to read the status once, into initialStatus, and use that value for both seeds and for previousState. In the first example previousState is then AVAILABLE, the first collected value is UNAVAILABLE, the two differ, and updateState sets LOST. In the opposite case the first collected value is AVAILABLE against a previousState of UNAVAILABLE, so the banner shows RESTORED and hides after three seconds. That is the right reading of events, since the banner did start at LOST and the network did come back. When nothing changes in the gap, the first value still equals initialStatus and is skipped, so starting online stays at HIDDEN.

The second problem is the hide job. On a recovery, updateState launches a separate coroutine that delays for 3_000 milliseconds and then writes HIDDEN. On a drop it calls hideJob?.cancel() and writes LOST. Cancellation in coroutines is cooperative, and cancel() does not wait. Once delay has returned, the hide coroutine has no suspension point left before its write, so a cancel at that moment has no effect. On a multi-threaded dispatcher the collector can cancel, write LOST, and then have the hide coroutine overwrite it with HIDDEN. The existing comment says the cancel prevents exactly this, but it only prevents it while the job is still waiting.

I could keep the job and call cancelAndJoin() before writing LOST, or guard the writes with a lock and check the latest status again before hiding. Either would work, but both keep a mutable hideJob that every branch has to handle correctly. collectLatest already provides the needed rule: when a new value arrives, it cancels the block for the previous value, waits for that block to finish, and only then runs the block for the new one. So I make updateState a suspend function that performs the delay itself, and I drop hideJob. If the old block is just past its delay, its HIDDEN write completes first and LOST follows, so the banner settles on LOST.

This move makes the order of two statements in the collector important. At present previousState is assigned after updateState returns, which is harmless because updateState returns immediately. Once updateState suspends for three seconds, a drop during the wait cancels it before a later assignment could run. previousState would still be UNAVAILABLE, the new UNAVAILABLE would look unchanged, and the banner would stay at RESTORED while offline. previousState therefore has to be recorded before updateState is called, and that deserves a comment because the two lines look interchangeable.

The normal timeline does not change. With the network restored at 0s, lost at 1s and restored at 2s, the present code cancels the first job at 1s, and the job from 2s sets HIDDEN at 5s. With collectLatest the first updateState call is cancelled at 1s, and the call from 2s sets HIDDEN at 5s. A StateFlow does not deliver a value equal to the one its collector last received, so a drop and recovery too quick for the collector to notice does not restart the wait, just as it does not today. The wait also stays tied to scope, because it now runs inside the collecting coroutine that scope launches.

Callers keep the same API. AccountsViewModel takes the banner from getState(), and the trading, orders and positions view models use getStateFlow(). The Boolean flow keeps its mapping and eager sharing, and only its seed now comes from initialStatus. The two new things a caller can notice are that a status change during start-up now reaches the banner, and that a drop arriving just as the hide fires now leaves the banner at LOST. The comments that describe the pending job and the seeds need to be brought into line, because they would otherwise describe a mechanism that is gone.

Tests should use a test dispatcher that does not run the launched coroutine until told to. One case constructs the monitor as AVAILABLE, switches to UNAVAILABLE before any coroutine runs, and expects LOST. Its mirror expects RESTORED and then HIDDEN after three seconds. A third drops the network one second into a recovery and expects LOST to persist past the three-second mark, which also pins the assignment order. An unchanged AVAILABLE start should never emit RESTORED. The overlapping writes are hard to force with virtual time, so that guarantee rests mainly on how collectLatest is documented to behave.

@@ -2,21 +2,22 @@
  * Turns a stream of network status values into two observable states: a Boolean flow that is true
  * while the network is unavailable, and a visibility state for a connectivity banner. A coroutine
  * in the given scope collects the status stream and calls updateState only when the status differs
- * from the last one seen. updateState owns a single pending hide job, which it replaces or cancels
- * on every transition. A recovery shows RESTORED and, three seconds later, HIDDEN unless the
+ * from the last one seen, beginning with the status that seeded both states. updateState runs the
+ * whole transition, including the wait before hiding, and a new status stops it before the next
+ * transition starts. A recovery shows RESTORED and, three seconds later, HIDDEN unless the
  * network drops again first.
  */
 package app.core
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -29,37 +30,44 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 ) {
     /**
-     * Eager sharing starts collecting at construction, and the seed is taken from the current
-     * value, so readers get a correct answer before the first emission.
+     * Read only once, so that both seeds and the first comparison in the collector agree. A change
+     * that arrives after this read counts as a transition.
      */
-    private val stateFlow = networkStateFlow.let {
-        it.map { status -> status == NetworkStatus.UNAVAILABLE }
-            .stateIn(scope, SharingStarted.Eagerly, it.value == NetworkStatus.UNAVAILABLE)
-    }
+    private val initialStatus = networkStateFlow.value
 
     /**
-     * Seeding from the current status means an app that starts online begins at HIDDEN rather than
+     * Eager sharing starts collecting at construction, and the seed is taken from the initial
+     * status, so readers get a correct answer before the first emission.
+     */
+    private val stateFlow = networkStateFlow
+        .map { status -> status == NetworkStatus.UNAVAILABLE }
+        .stateIn(scope, SharingStarted.Eagerly, initialStatus == NetworkStatus.UNAVAILABLE)
+
+    /**
+     * Seeding from the initial status means an app that starts online begins at HIDDEN rather than
      * flashing RESTORED.
      */
-    private val mutableState = MutableStateFlow(networkStateFlow.value.toUiState())
+    private val mutableState = MutableStateFlow(initialStatus.toUiState())
 
     private val state = mutableState.asStateFlow()
-
-    private var hideJob: Job? = null
 
     init {
         scope.launch {
             // We don't want to update state if it hasn't changed.
             // That's why we want to have previous value.
-            var previousState = networkStateFlow.value
+            var previousState = initialStatus
 
             // Collecting a StateFlow first re-delivers its current value, and the comparison skips
-            // it. For example, starting AVAILABLE leaves the state at HIDDEN instead of triggering
-            // RESTORED.
-            networkStateFlow.collect { value ->
+            // it if it still equals the initial status. For example, starting AVAILABLE leaves the
+            // state at HIDDEN instead of triggering RESTORED.
+            //
+            // collectLatest cancels a running updateState and waits for it to finish before it
+            // handles the next value, so two transitions never write at the same time.
+            networkStateFlow.collectLatest { value ->
                 if (value != previousState) {
+                    // Recorded first, because updateState can be cancelled before it returns.
+                    previousState = value
                     updateState(value)
-                    previousState = value
                 }
             }
         }
@@ -69,24 +77,19 @@
 
     fun getStateFlow(): StateFlow<Boolean> = stateFlow
 
-    private fun updateState(status: NetworkStatus) = when (status) {
+    // Suspends until the transition is complete, so cancelling the call also cancels the hide.
+    private suspend fun updateState(status: NetworkStatus) = when (status) {
         NetworkStatus.UNAVAILABLE -> {
-            // Without this cancel, a hide pending from an earlier recovery could overwrite LOST
-            // with HIDDEN while still offline.
-            hideJob?.cancel() // Cancel auto-hide job
-            hideJob = null
+            // A hide pending from an earlier recovery has already stopped by now, so it cannot
+            // overwrite LOST with HIDDEN while still offline.
             mutableState.value = VisibilityState.LOST
         }
         NetworkStatus.AVAILABLE -> {
             mutableState.value = VisibilityState.RESTORED
-            // Submit new job that will update state
-            hideJob?.cancel()
-            // Suppose the network is restored at 0s, lost at 1s and restored at 2s. The first job
-            // was cancelled at 1s, so only the job from 2s sets HIDDEN, at 5s.
-            hideJob = scope.launch {
-                delay(3_000)
-                mutableState.value = VisibilityState.HIDDEN
-            }
+            // Suppose the network is restored at 0s, lost at 1s and restored at 2s. The first wait
+            // was cancelled at 1s, so only the wait from 2s sets HIDDEN, at 5s.
+            delay(3_000)
+            mutableState.value = VisibilityState.HIDDEN
         }
     }
 
